Decompression always refuses output larger than 100 times the compressed size and returns null. Very repetitive text, such as long logs, can compress better than that, so valid data comes back as null and the caller has no say. Let a caller state the largest output it will accept, without reserving all of that memory at the start. Existing calls must behave exactly as now.

The output buffer in `ungzip` is allocated once, at `data.length*100` bytes, and that one number serves as both the working buffer and the limit on the result. When the buffer is full, a one-byte probe decides whether the stream ended exactly there; if it did not, an IOException is thrown and the result is null. The ratio of 100 is a guess about the data, though. GZIP can shrink very repetitive input well beyond it, so a perfectly valid stream can be turned down, and a caller who knows roughly how much to expect has nowhere to say so.

Raising the fixed factor would only move the guess, and it would make every call allocate more. It would also change what existing callers get. The request code calls `ungzip(body)` with a single argument, so that form has to keep its limit and its results. I therefore want a second form that takes `maxLength`, with the one-argument form passing `data.length * 100` to it. Null input still fails with a NullPointerException on `data.length`, as it does now.

Allocating `maxLength` bytes straight away would be the shortest route, but a caller who sets a generous limit would pay for all of it even when the output is small. Instead the buffer starts at the smaller of `maxLength` and 100 times the input, and doubles, never past `maxLength`, only when it fills up. The starting size and the doubling are computed in long, so neither can wrap before being cut to the limit. For the one-argument form the int product is still what gets passed as the limit, so even an input large enough to overflow it ends up with the same array size, or the same NegativeArraySizeException, as today.

Take 200 compressed bytes that expand to 50000. At present the buffer is 20000 bytes, it fills, the probe finds another byte and the result is null; the one-argument call keeps doing that, because its buffer already equals its limit. With a limit of 65536 the buffer goes from 20000 to 40000 to 65536 and all 50000 bytes come back. With a limit of exactly 50000 the last step stops at 50000, the probe sees the end of the stream, and the data is returned. With 49999 the probe finds one more byte and the result is null.

Empty input still gets a zero-size buffer and fails on the GZIP header, so growth never starts from a length of zero. A limit of 0 accepts only a stream that expands to nothing, and a negative limit throws NegativeArraySizeException, which is reasonable for a meaningless argument. Tests should pin the exact-fit and one-byte-over cases, a result that needs more than one growth step compared byte for byte, a limit below 100 times the input, and the one-argument call still returning null past its own cap.

@@ -89,11 +89,24 @@
 	 * @return 解压缩后的数据
 	 */
 	public static byte[] ungzip(byte[] data) {
+		// Output is capped at 100 times the input size, e.g. 200 compressed bytes allow 20000.
+		// Null input throws NullPointerException here.
+		return ungzip(data, data.length * 100);
+	}
+
+	/**
+	 * 提供基于GZip的数据解压缩功能，由调用方指定解压缩后数据的最大长度。
+	 * 
+	 * @param data
+	 * @param maxLength 解压缩后数据允许的最大字节数，超出时返回null
+	 * @return 解压缩后的数据
+	 */
+	public static byte[] ungzip(byte[] data, int maxLength) {
 		byte[] b = null;
-        // Output is capped at 100 times the input size, e.g. 200 compressed bytes allow 20000.
-        // Empty input gets a zero-size buffer, and the header read in the GZIPInputStream
-        // constructor fails, so null is returned. Null input throws NullPointerException here.
-        byte[] out  = new byte[data.length*100];
+        // The buffer starts at 100 times the input size, or at maxLength if that is smaller, and
+        // grows on demand. Empty input gets a zero-size buffer, and the header read in the
+        // GZIPInputStream constructor fails, so null is returned.
+        byte[] out = new byte[(int) Math.min((long) maxLength, data.length * 100L)];
 
 		GZIPInputStream fd = null;
 		ByteArrayInputStream bis = null;
@@ -109,7 +122,14 @@
                 // The third argument is a length, capped at the room left in out so the request
                 // stays inside it.
                 if (needReadLength == 0) {
-                    // With the buffer full, a one-byte probe tells output that exactly fits apart
+                    if (out.length < maxLength) {
+                        // Doubles the buffer, but never past maxLength.
+                        byte[] larger = new byte[(int) Math.min((long) maxLength, out.length * 2L)];
+                        System.arraycopy(out, 0, larger, 0, length);
+                        out = larger;
+                        continue;
+                    }
+                    // At the limit, a one-byte probe tells output that exactly fits apart
                     // from output that would overflow. Overflow ends as an IOException and a null
                     // result.
                     if (dos.read() == -1) {
